The default-value tests for extension fields check only whether an error message is present after a value is validated. They ignore the accept or reject answer the validation returns, and they do not check which message was set. The integer range that the message promises is not exercised either: the largest and smallest int, and the values just beyond them, have no cases.

Every case should confirm both the answer and the message, and the limits of the range should be covered, so that a mistake in either is noticed. The wording of the message must stay as it is.

Each of the six existing cases calls `validateIntegerDefaultValue` as a bare statement and then looks at `errorMessage`. The three accepted inputs, the empty string, a single space and "1", expect it to be null. The three rejected ones, null, "1 " and "1.1", expect it to be non-null. The boolean that the method returns is dropped every time.

That matters because the validator reports its verdict in two ways. When it refuses a value it calls `setErrorMessage` and, on the next line, sets `result` to false. These are separate statements, so one can go wrong without the other. If `result = false` were lost, "1.1" would still leave a message behind and its case would still pass, although the method would now be answering that the value is fine.

The non-null check is also weaker than it looks. Any text satisfies it, even an empty one. What a rejected integer default should produce is one specific sentence, the one saying that the value must be an integer and within the range of -2^31 to 2^31-1. A rejected case should expect that sentence and not merely something.

The other gap is in the inputs. The message names a range, yet none of the six values comes near either end of it. They cover blank, missing, malformed and one small valid number. If the parsing were swapped for something wider, such as a long parse, all six would give the same outcome as they do today, and the range in the message would quietly stop being true.

The four values that settle this are 2147483647 and -2147483648, which must be accepted, and 2147483648 and -2147483649, which must be refused. One pair on each side fixes the limit exactly: the inner value catches a range that is too narrow, the outer one a range that is too wide. The lower limit also brings in a minus sign, which no current case has.

For checking both halves of the verdict I could repeat two assertions in each of ten cases. I prefer two small helpers, `assertAccepted` and `assertRejected`. Each takes the value, asserts the returned boolean, then asserts the message. A case then says in one line what is expected of its input, and a future case cannot forget half of the check. The helpers are strictly stronger than what they stand in for: null is still required on acceptance, and equality with a non-null text implies the old non-null check.

To compare the sentence without typing it twice, I move it into a constant, `INTEGER_RANGE_MESSAGE`, which the validator passes to `setErrorMessage` and `assertRejected` expects. The text is carried over character for character, including the double space before -2^31. The price of sharing it is that a rewording would not fail a case. I accept that, because the aim is to know that a refused value gets this message and no other, and a second literal with an odd double space would be easy to get subtly wrong.

Take "1.1" as an example. Under the present lines the parse fails, the trimmed text is not empty, the message is set and `result` becomes false; the case sees a non-null message and never looks at the false. Under the new lines the same call goes through `assertRejected`, which demands false and then the exact sentence. The validator behaves identically; only the amount that is checked grows.

Take 2147483648 as the second example. `Integer.parseInt` refuses it with a `NumberFormatException`, since it is one above the largest int, and because the text is not blank the validator sets the message and answers false. Today no case asks this question at all. With the new case for a value above the maximum, that outcome is fixed, and its neighbour 2147483647 must come back true with no message.

The blank inputs deserve a second look, because they also fail to parse. The condition only rejects null or text that is non-empty once trimmed, so the empty string and " " fall through with `result` still true. `assertAccepted` therefore fits both, and now states openly that a blank default is acceptable, where before only the missing message hinted at it. "1 " stays on the rejected side, as the comment about the trailing space says.

I keep one value per case and do not loop over several in a single method. JUnit builds a fresh instance for each test method, so `errorMessage` starts out null every time. Several values in one method would let a message from an earlier refusal linger and make a later accepted value fail for the wrong reason, unless the helpers cleared it. Separate methods avoid that and match how the class is already written; a failure then names the exact input at fault.

I leave the validator's conditions and its signature alone, since nothing in them is wrong for these inputs. Its logic probably mirrors the check in the dialog itself, and whether the two still agree has to be checked there; these cases pin down only the method they call. No new import is needed, because the assertions all come from the `Assert` class already in use. What remains to confirm is that all ten cases pass when the class is run.

@@ -10,6 +10,10 @@
  *
  */
 public class AddExtensionFieldDialogTest {
+
+	/** Message expected for every rejected integer default value */
+	private static final String INTEGER_RANGE_MESSAGE =
+			"Default value must be an integer and within the range of  -2^31 to 2^31-1";
 
 	private String errorMessage;
 
@@ -28,8 +32,7 @@
 	 */
 	@Test
 	public void test_null() {
-		 validateIntegerDefaultValue(null);
-		Assert.assertNotNull(errorMessage);
+		assertRejected(null);
 	}
 	
 	/**
@@ -37,8 +40,7 @@
 	 */
 	@Test
 	public void test_empty() {
-		 validateIntegerDefaultValue("");
-		Assert.assertNull(errorMessage);
+		assertAccepted("");
 	}
 	
 	/**
@@ -46,8 +48,7 @@
 	 */
 	@Test
 	public void test_space() {
-		validateIntegerDefaultValue(" ");
-		Assert.assertNull(errorMessage);
+		assertAccepted(" ");
 	}
 	
 	/**
@@ -55,8 +56,7 @@
 	 */
 	@Test
 	public void test_1() {
-		validateIntegerDefaultValue("1");
-		Assert.assertNull(errorMessage);
+		assertAccepted("1");
 	}
 	
 	/**
@@ -64,8 +64,7 @@
 	 */
 	@Test
 	public void test_1_plus_space() {
-		validateIntegerDefaultValue("1 ");
-		Assert.assertNotNull(errorMessage);
+		assertRejected("1 ");
 	}
 		
 	/**
@@ -73,8 +72,57 @@
 	 */
 	@Test
 	public void test_decimal() {
-		validateIntegerDefaultValue("1.1");
-		Assert.assertNotNull(errorMessage);
+		assertRejected("1.1");
+	}
+	
+	/**
+	 * Define largest int value to populate
+	 */
+	@Test
+	public void test_max() {
+		assertAccepted("2147483647");
+	}
+	
+	/**
+	 * Define value just above the largest int to populate
+	 */
+	@Test
+	public void test_above_max() {
+		assertRejected("2147483648");
+	}
+	
+	/**
+	 * Define smallest int value to populate
+	 */
+	@Test
+	public void test_min() {
+		assertAccepted("-2147483648");
+	}
+	
+	/**
+	 * Define value just below the smallest int to populate
+	 */
+	@Test
+	public void test_below_min() {
+		assertRejected("-2147483649");
+	}
+	
+	/**
+	 * Checks that the value is reported as valid and no error message is set
+	 * @param defaultValue , value to validate
+	 */
+	private void assertAccepted(String defaultValue) {
+		Assert.assertTrue(validateIntegerDefaultValue(defaultValue));
+		Assert.assertNull(errorMessage);
+	}
+	
+	/**
+	 * Checks that the value is reported as invalid and the integer range message is set
+	 * @param defaultValue , value to validate
+	 */
+	private void assertRejected(String defaultValue) {
+		Assert.assertFalse(validateIntegerDefaultValue(defaultValue));
+		Assert.assertEquals(INTEGER_RANGE_MESSAGE, errorMessage);
 	}
 	
 
@@ -95,7 +143,7 @@
 				// Trimming is only for the blank check; a trailing space, as in "1 ", still fails
 				// parseInt.
 				if (defaultValue == null || defaultValue.trim().length() > 0) {
-					setErrorMessage("Default value must be an integer and within the range of  -2^31 to 2^31-1");
+					setErrorMessage(INTEGER_RANGE_MESSAGE);
 					result = false;
 				}
 			}
